The error banner that takes a message resource always renders without a close control: it passes nothing in the modal's dismiss position. The overlay code sends both the plain error-with-message state and the error-with-message-and-close state through this same banner, so the "and close" state looks and behaves exactly like the plain one, and the user can only leave through contact support. We need a closable form of this banner whose close action pops the overlay, while the existing entry point keeps rendering exactly as it does today for current callers.

Today `showErrorBanner` builds the generic-error title, the subtitle from `messageRes`, and an optional `ErrorModalText` from `subtitle`. It remembers a single `Function0` that sends `NavEvent.PopOverlay` and hands it to `SingleScreenErrorModalKt.SingleScreenErrorModal` as `onContactSupport`. In the seventh position, where a dismiss callback goes, it passes a literal `null` and a final argument of 64 (0x40). The comment beside that call says the Default variant passes a dismiss lambda there together with a final argument of 0. So 0x40 is the bit that tells the modal to use its own default for that seventh parameter, which here means no close control.

The program routes both `SingleScreenState.ErrorWithMessage` and `SingleScreenState.ErrorWithMessageAndClose` through `ErrorBannerWithResource.showErrorBanner`. Because the function has no way to ask for a close control, the "and close" state is indistinguishable from the plain one. That is the gap: the file's job is to render this banner, and it cannot render the closable form at all.

I cannot add a parameter to `showErrorBanner`, because its current callers must keep compiling and keep getting the banner they get now. I therefore keep `showErrorBanner` with its exact signature and make it delegate. I add a sibling, `showClosableErrorBanner`, with the same parameters. Both forward to one private `renderErrorBanner` that carries an extra `boolean dismissible` between `isAnimatedAlphaDisabled` and the composer. The rendering logic then lives in one place instead of being copied into a second near-identical body, and the two public names say what each one renders. I could instead add a default-flag bit for the new argument in `offsetModifier`, but nothing outside this file would ever pass it, and the private method has no callers that need a default.

The restart group stays where it is, inside `renderErrorBanner`, with the same key 174862477. The public wrappers are thin forwarders that open no group of their own, so the existing entry point keeps the same restart group as before. Each caller's call site gives its own position in the table.

`dismissible` has to take part in the skip decision. Otherwise a call site that switches from plain to closable while every other argument stays equal would be skipped and keep showing the old modal. Following the file's own slot scheme, parameter index 6 gets mask 0x380000. With no default flag, the check is simply "if the caller's `changed` has nothing in 0x380000, ask the composer". The composer's `K` takes the boxed `Boolean.valueOf(dismissible)` and yields 0x100000 when it differs and 0x80000 when it does not. Callers pass six-slot `changed` values, so those bits arrive as zero and the check always runs on a first pass.

The skip mask has to grow with that slot. Each slot contributes 0b101 to the mask and 0b001 to the expected value at its shift. The existing pair is 374491 (0x5B6DB) and 74898 (0x12492). Slot six at shift 19 adds 0x280000 to the mask and 0x80000 to the expected value, which gives 2995931 (0x2DB6DB) and 599186 (0x92492). The rest of the existing comment about slot 0x70 still holds, so I extend that comment rather than replace its explanation.

For example, take a recomposition where every argument is the same and the banner is plain. The old bits are 0x2, 0x10, 0x80, 0x400, 0x2000 and 0x10000, which add up to 0x12492. That matches 74898, so the body is skipped. Under the new lines the same pass also gets 0x80000, giving 0x92492. Masked with 0x2DB6DB it is still 0x92492, which equals 599186, so it is still skipped. Now suppose only `dismissible` changed. The slot gets 0x100000, which lies outside the mask because only bits 0x80000 and 0x200000 of that slot are in it. The masked value is 0x12492, which differs from 0x92492, so the body runs and the modal is rebuilt with or without the close control.

The close action itself is a second remembered lambda. It uses the same remember pattern as the contact lambda: `f(1157296644)`, `K(onNavigationEvent)`, `g0()` compared with `Composer.Companion.a`, `N0`, and `W(false)`. It is rebuilt only when `onNavigationEvent` changes. It sends `NavEvent.PopOverlay.INSTANCE`, because closing the banner should remove the overlay, and `PopOverlay` is the event this file already uses for leaving it.

I remember that lambda on every pass, closable or not, and only choose whether to hand it on. Wrapping the remember in `if (dismissible)` would make the group layout depend on the flag. Always remembering keeps the slots identical and costs one small object. `onDismiss` is then `dismissible ? (Function0) dismissLambda : null`.

The modal call changes only in two arguments. The seventh becomes `onDismiss` and the last becomes `dismissible ? 0 : 64`. For the plain banner that is exactly today's `null` and 64. For the closable one it is a real callback with the default bit cleared, matching what the comment says the Default variant passes. The packed changed value still carries only `isAnimatedAlphaDisabled` and `position`, so that expression stays as it is.

The replay path has to remember which variant it belongs to. `BannerUpdater` currently calls `ErrorBannerWithResource.showErrorBanner`. If that call stayed as it is, a closable banner would lose its close control on its first restart. It now calls `renderErrorBanner` with the captured `dismissible`, the same `q9.a_2.K(changed | 0x1)` and the unchanged `offsetModifier`. `dismissible` is never reassigned, so the local class can capture it directly without a final copy, unlike `position`, `dimAmount` and `isAnimatedAlphaDisabled`.

Several comments become false and need mending. The file header says one lambda is cached and null is passed for dismiss. The contact lambda's comment calls it the only navigation callback created here. The comment above the modal call describes the seventh argument as always null. The mask comment quotes the old numbers. The replay comment says only `messageRes` and `subtitle` are captured as passed. I rewrite each to describe the two variants.

Some edge cases need care. A null `subtitle` still yields no body in either variant. A null `dimAmount` still resolves to 0.5. The `Intrinsics.f` null check on `onNavigationEvent` moves into `renderErrorBanner` unchanged, so both public entries check it. The overlay code for the "and close" state still has to be pointed at the closable entry. Until it is, the program behaves exactly as now.

A test should pin down that `showErrorBanner` still produces a modal with no dismiss callback and the default bit 64. `showClosableErrorBanner` should produce a non-null dismiss callback with a final argument of 0, and invoking that callback should deliver exactly one `NavEvent.PopOverlay`. A restart of the closable banner should keep the close control. A test should also check that flipping between the two variants at one call site rebuilds the modal instead of skipping.

@@ -2,9 +2,11 @@
  * Shows the generic-error modal with a subtitle from the messageRes resource and an optional body
  * built from the subtitle string, null when the string is null. Like the other banner variants, it
  * packs per-parameter slots from offsetModifier and argument checks into changedBits. It then
- * skips through B() or resolves the defaults and calls SingleScreenErrorModal. It caches one
- * lambda that sends NavEvent.PopOverlay and passes null in the dismiss position, and it registers
- * a BannerUpdater for replay.
+ * skips through B() or resolves the defaults and calls SingleScreenErrorModal. It caches two
+ * lambdas that send NavEvent.PopOverlay, one for contact support and one for closing the banner.
+ * showErrorBanner passes null in the dismiss position; showClosableErrorBanner passes the close
+ * lambda so the modal offers a close control. Both register a BannerUpdater for replay that keeps
+ * the chosen variant.
  */
 package ratedriver.components;
 
@@ -36,6 +38,39 @@
             Composer composer,
             int changed,
             int offsetModifier) {
+        renderErrorBanner(messageRes, subtitle, position, dimAmount, onNavigationEvent,
+                isAnimatedAlphaDisabled, false, composer, changed, offsetModifier);
+    }
+
+    /*
+     * The same banner with a close control. Closing sends NavEvent.PopOverlay through
+     * onNavigationEvent. The parameters and default flags are those of showErrorBanner.
+     */
+    public static final void showClosableErrorBanner(
+            int messageRes,
+            String subtitle,
+            ModalPosition position,
+            Float dimAmount,
+            Function1<? super NavEvent, Unit> onNavigationEvent,
+            Boolean isAnimatedAlphaDisabled,
+            Composer composer,
+            int changed,
+            int offsetModifier) {
+        renderErrorBanner(messageRes, subtitle, position, dimAmount, onNavigationEvent,
+                isAnimatedAlphaDisabled, true, composer, changed, offsetModifier);
+    }
+
+    private static final void renderErrorBanner(
+            int messageRes,
+            String subtitle,
+            ModalPosition position,
+            Float dimAmount,
+            Function1<? super NavEvent, Unit> onNavigationEvent,
+            Boolean isAnimatedAlphaDisabled,
+            boolean dismissible,
+            Composer composer,
+            int changed,
+            int offsetModifier) {
         Intrinsics.f("onNavigationEvent", onNavigationEvent);
         int changedBits = changed;
 
@@ -79,10 +114,18 @@
             changedBits |= (startedComposer.K(isAnimatedAlphaDisabled) ? 0x20000 : 0x10000);
         }
 
-        // 374491 is 0x5B6DB and 74898 is 0x12492. They differ from the Default variant's mask only
-        // in slot 0x70, which must now hold 0x10. A changed subtitle (0x20) therefore forces the
-        // body to run, while a defaulted one (0x30 & 0x50 = 0x10) does not.
-        if ((374491 & changedBits) == 74898 && startedComposer.u()) {
+        // The closable choice takes the next slot, 0x380000. It has no default flag, so the K
+        // check on its boxed value decides between 0x100000 and 0x80000.
+        if ((changed & 0x380000) == 0) {
+            changedBits |= (startedComposer.K(Boolean.valueOf(dismissible)) ? 0x100000 : 0x80000);
+        }
+
+        // 2995931 is 0x2DB6DB and 599186 is 0x92492. Apart from the closable slot they differ from
+        // the Default variant's mask only in slot 0x70, which must now hold 0x10. A changed
+        // subtitle (0x20) therefore forces the body to run, while a defaulted one
+        // (0x30 & 0x50 = 0x10) does not. Slot 0x380000 must hold 0x80000, so switching between
+        // the closable and the plain banner (0x100000) also forces the body to run.
+        if ((2995931 & changedBits) == 599186 && startedComposer.u()) {
             startedComposer.B();
         } else {
             if ((offsetModifier & 0x4) != 0) {
@@ -123,8 +166,8 @@
                 final class ContactSupportLambda extends Lambda implements Function0 {
                     @Override
                     public final Object C() {
-                        // This is the only navigation callback created here, and it sends
-                        // NavEvent.PopOverlay.
+                        // Contact support sends NavEvent.PopOverlay, as the close lambda below
+                        // does.
                         onNavigationEvent.j(NavEvent.PopOverlay.INSTANCE);
                         return Unit.a;
                     }
@@ -139,8 +182,34 @@
             startedComposer.W(false);
             Function0 onContactSupport = (Function0) contactLambda;
 
-            // Here the seventh argument is null where the Default variant passes a dismiss lambda,
-            // and the last argument is 64 (0x40) instead of 0. The packed value again carries only
+            // onDismiss lambda: { onNavigationEvent(NavEvent.PopOverlay.INSTANCE); return Unit; }
+            // It is remembered on every pass, closable or not, so the slot layout does not depend
+            // on dismissible. It is handed to the modal only when the banner is closable.
+            startedComposer.f(1157296644);
+            boolean dismissChanged = startedComposer.K(onNavigationEvent);
+            Object dismissLambda = startedComposer.g0();
+            if (dismissChanged || dismissLambda == Composer.Companion.a) {
+                final class DismissLambda extends Lambda implements Function0 {
+                    @Override
+                    public final Object C() {
+                        // Closing the banner removes the overlay.
+                        onNavigationEvent.j(NavEvent.PopOverlay.INSTANCE);
+                        return Unit.a;
+                    }
+
+                    DismissLambda() {
+                        super(0);
+                    }
+                }
+                dismissLambda = new DismissLambda();
+                startedComposer.N0(dismissLambda);
+            }
+            startedComposer.W(false);
+            Function0 onDismiss = dismissible ? (Function0) dismissLambda : null;
+
+            // For the plain banner the seventh argument is null and the last argument is 64
+            // (0x40), so the modal shows no close control. The closable banner passes the dismiss
+            // lambda and 0, as the Default variant does. The packed value again carries only
             // isAnimatedAlphaDisabled (>> 15, into 0xE) and position (<< 6, into 0xE000).
             SingleScreenErrorModalKt.SingleScreenErrorModal(
                     isAnimatedAlphaDisabled,
@@ -149,17 +218,17 @@
                     errorModalText,
                     position,
                     dimValue,
-                    null,
+                    onDismiss,
                     onContactSupport,
                     startedComposer,
                     (changedBits >> 15) & 0xE | (changedBits << 6) & 0xE000,
-                    64);
+                    dismissible ? 0 : 64);
         }
 
         ScopeUpdateScope scopeUpdateScope = startedComposer.Z();
         if (scopeUpdateScope != null) {
             // The copies keep the post-default values of position, dimAmount and
-            // isAnimatedAlphaDisabled. messageRes and subtitle are captured as passed.
+            // isAnimatedAlphaDisabled. messageRes, subtitle and dismissible are captured as passed.
             ModalPosition finalPosition = position;
             Float finalDimAmount = dimAmount;
             Boolean finalIsAnimatedAlphaDisabled = isAnimatedAlphaDisabled;
@@ -169,14 +238,16 @@
                     Composer composer = (Composer) composer2;
                     ((Number) realChanged).intValue();
                     // The replay passes the original changed value with bit 0 set, through
-                    // q9.a_2.K, together with the unchanged offsetModifier.
-                    ErrorBannerWithResource.showErrorBanner(
+                    // q9.a_2.K, together with the unchanged offsetModifier. It also passes
+                    // dismissible, so a closable banner stays closable after a restart.
+                    ErrorBannerWithResource.renderErrorBanner(
                             messageRes,
                             subtitle,
                             finalPosition,
                             finalDimAmount,
                             onNavigationEvent,
                             finalIsAnimatedAlphaDisabled,
+                            dismissible,
                             composer,
                             q9.a_2.K((changed) | 0x1),
                             offsetModifier);
